The lyrics panel code in `LearnSongsActivity` repeats itself. The hidden-cover layout snapshot is described in two separate functions. The code that shows the ABC button, fills in the lyrics and makes the button and the cover toggle the panel is written out once for homework songs and again for the other lyric-showing entry types. Anyone changing the panel has to find and match both copies, and a missed one makes entry types behave differently. Each of these should be described in one place, with exactly the same behaviour on screen for every entry type.

The lyrics panel has two pieces of setup that exist twice. The first is the snapshot stored in `lrcHiddenConstraints`, which hides the Chinese title, backgrounds and cover and shows `svLrc`. The second is the wiring that makes `imavLrcShowHide` visible, writes the lyrics into `tvLrc`, and subscribes clicks on the button and on `sdvCover`. Neither pair of copies disagrees today, so this is a maintenance problem and not a wrong result.

For the snapshot, `toggleLrcPanel` checks `lrcHiddenConstraints` with `runIfNull` and, if it is null, clones `rootView` and sets `tvCnTitle`, `vBg1`, `vBg2` and `sdvCover` to INVISIBLE and `svLrc` to VISIBLE. `disposeAll` has its own `runIfNull` block on the same field, which also clones `rootView` and applies the same visibilities. Because both write the same field, whichever block runs first decides the content for the life of the activity. If someone adds a view to only one block, the result depends on which one ran.

For the wiring, the branch ending in `LearnSongType.HOMEWORK_LISTEN_TALK` and the `HOMEWORK_LEARN_SONGS` branch perform the same four steps in the same order. They set the button to VISIBLE, assign `it.song.lyrics`, and then subscribe the button and the cover through `debounceClicks` to `toggleLrcPanel()`. The only real difference is what the homework branch does afterwards: it sets `svLrc` to INVISIBLE and switches the panel, so that homework songs open with the lyrics shown.

I give each piece one function. `ensureLrcHiddenConstraints` owns the null check and the building of the hidden snapshot, and both `disposeAll` and `toggleLrcPanel` call it. `bindLrcPanel` takes an `ApiSongDetail`, the same parameter type as the neighbouring `bindMvButton`, and performs the four wiring steps. The homework branch calls it and then carries on with its own extra step.

A shorter alternative is to drop the building code from `toggleLrcPanel` altogether and rely on `disposeAll`, which already runs ahead of the `when` that binds the clicks. That probably works, but it turns an ordering convention into a hard requirement: the call uses `lrcHiddenConstraints?.applyTo`, so a null field would silently leave the layout unchanged. Keeping the guarded call costs one line and preserves the fallback. Calling `disposeAll` from the toggle is also possible, but that function handles the visible snapshot too, and its timing matters enough that I do not want a second route into it.

Another alternative is to fold the homework branch into the larger branch with an inner check on `learnSongType`. I prefer to leave the `when` as it is. Its branches document which entry types behave alike, and an `if` on the same value inside a branch would hide the homework case. With the shared function, the homework branch contains the common call plus exactly what makes it special.

Take a song whose lyrics are "Twinkle twinkle", opened as `LEVEL`. Under the present code the button becomes VISIBLE, `tvLrc` shows "Twinkle twinkle", and a tap on either the button or the cover calls `toggleLrcPanel()` with its default argument. Under the new code the branch passes `it.song` to `bindLrcPanel`, which makes the same assignments and the same two subscriptions, again with the default argument. The tap therefore reaches the same function with the same value.

Now take the same song opened as `HOMEWORK_LEARN_SONGS`. Today the wiring runs first, and only then is `svLrc` set to INVISIBLE ahead of the switch. With the new code `bindLrcPanel(it.song)` runs first and the `svLrc` line follows it, so the order holds. This matters because the switch decides its direction from the visibility of `svLrc`. A comment explaining this currently sits inside the button's click handler, where it describes something that happens elsewhere. I move it next to the `svLrc` line it is about.

The snapshot timing needs the same care, since a clone records the layout at the moment it is taken. When the field is null, the first call to `ensureLrcHiddenConstraints` clones `rootView` at the same point where the inline block does so now. When the field is already set, `runIfNull` skips the body, as it does today. In `disposeAll` the call stays after the visible snapshot. In `toggleLrcPanel` it stays immediately before `applyTo`. So neither the number of clones nor the state they capture changes.

There is one trait I deliberately leave alone. Every emission of the current song adds new click subscriptions, and the existing comment says so. Whether a new subscription replaces the previous listener depends on `debounceClicks`, which still has to be checked before anyone moves the binding out of the observer. Since the subscriptions now come from two sources with different effects, I reword that comment: those from `bindLrcPanel` switch the lyrics, while those for `PREVIEW_LISTEN_SONGS` do nothing. That preview case does not show the panel, so it has no reason to use the shared function.

Other screens are not affected. They open this one through `launch`, from places such as the study plan and the index list, and both new functions are private. The code needs no new import, because `ApiSongDetail`, `ConstraintSet` and the view classes are already used here.

A test, probably an instrumented one, should pin down the outcome per entry type. For `LEVEL` with non-empty lyrics, the button is visible, the text matches, and one tap on the cover shows `svLrc` and hides `sdvCover`. For `HOMEWORK_LEARN_SONGS`, `svLrc` is visible as soon as the song arrives, and one tap brings the cover back. For `PREVIEW_LISTEN_SONGS`, taps leave the layout as it is. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -170,6 +170,24 @@
   }
 
   /**
+   * 显示歌词按钮、绘制歌词，并绑定歌词ABC与封面的点击事件
+   */
+  private fun bindLrcPanel(data: ApiSongDetail) {
+    //显示abc图标
+    findViewById<ImageView>(R.id.imavLrcShowHide).visibility = View.VISIBLE
+    // 绘制歌词
+    findViewById<TextView>(R.id.tvLrc).text = data.lyrics
+    //点击歌词ABC
+    addDisposable(debounceClicks(findViewById<ImageView>(R.id.imavLrcShowHide)) {
+      toggleLrcPanel()
+    })
+    // 点击封面
+    addDisposable(debounceClicks(findViewById<SimpleDraweeView>(R.id.sdvCover)) {
+      toggleLrcPanel()
+    })
+  }
+
+  /**
    * Rebuilds the whole playlist on every emission: all rows are removed and re-inflated, and each
    * row's click plays its item.pos.
    */
@@ -234,18 +252,8 @@
     } else {
       //歌词区域隐藏了，显示出来
       findViewById<ImageView>(R.id.imavLrcShowHide).setImageResource(R.drawable.yjr_learn_style_ic_play_lrc_hide)
-      // 隐藏专辑封面；隐藏图标；显示歌词
-      runIfNull(lrcHiddenConstraints) {
-        lrcHiddenConstraints = ConstraintSet().apply {
-          clone(findViewById<ConstraintLayout>(R.id.rootView))
-          setVisibility(R.id.tvCnTitle, ConstraintSet.INVISIBLE)
-          setVisibility(R.id.vBg1, ConstraintSet.INVISIBLE)
-          setVisibility(R.id.vBg2, ConstraintSet.INVISIBLE)
-          setVisibility(R.id.sdvCover, ConstraintSet.INVISIBLE)
-          setVisibility(R.id.svLrc, ConstraintSet.VISIBLE)
-        }
-      }
-      // Uses the set built here or by disposeAll, whichever ran first.
+      // Builds the set only if disposeAll has not done so already.
+      ensureLrcHiddenConstraints()
       lrcHiddenConstraints?.applyTo(findViewById<ConstraintLayout>(R.id.rootView))
     }
   }
@@ -263,6 +271,14 @@
       }
     }
 
+    ensureLrcHiddenConstraints()
+  }
+
+  /**
+   * The only place that describes the lyrics-shown layout; the snapshot of rootView is taken on
+   * the first call and reused afterwards.
+   */
+  private fun ensureLrcHiddenConstraints() {
     runIfNull(lrcHiddenConstraints) {
       lrcHiddenConstraints = ConstraintSet().apply {
         clone(findViewById<ConstraintLayout>(R.id.rootView))
@@ -566,8 +582,8 @@
         } else {
           //初始化歌词约束方案
           disposeAll()
-          // Each emission adds fresh debounced click subscriptions for the toggle and cover, which
-          // differ by entry type.
+          // Each emission adds fresh debounced click subscriptions for the toggle and cover: those
+          // from bindLrcPanel switch the lyrics, those for PREVIEW_LISTEN_SONGS do nothing.
           when (learnSongType) {
             // pv系列或者学歌列表
             LearnSongType.LEVEL, LearnSongType.NOTICE,
@@ -575,37 +591,14 @@
             LearnSongType.READ,
             LearnSongType.PREVIEW_LISTEN_ANIMATIONS,
             LearnSongType.HOMEWORK_LISTEN_TALK -> {
-              //显示abc图标
-              findViewById<ImageView>(R.id.imavLrcShowHide).visibility = View.VISIBLE
-              // 绘制歌词
-              findViewById<TextView>(R.id.tvLrc).text = it.song.lyrics
-              //点击歌词ABC
-              addDisposable(debounceClicks(findViewById<ImageView>(R.id.imavLrcShowHide)) {
-                //切换歌词显示
-                toggleLrcPanel()
-              })
-              // 点击封面
-              addDisposable(debounceClicks(findViewById<SimpleDraweeView>(R.id.sdvCover)) {
-                //切换歌词显示
-                toggleLrcPanel()
-              })
+              bindLrcPanel(it.song)
             }
             // 学歌作业
             LearnSongType.HOMEWORK_LEARN_SONGS -> {
-              // 显示歌词lrc button
-              findViewById<ImageView>(R.id.imavLrcShowHide).visibility = View.VISIBLE
-              // 绘制歌词
-              findViewById<TextView>(R.id.tvLrc).text = it.song.lyrics
-              // 点击歌词ABC, 点击封面
-              addDisposable(debounceClicks(findViewById<ImageView>(R.id.imavLrcShowHide)) {
-                // Homework songs open with lyrics shown: svLrc is forced INVISIBLE below, so
-                // toggleLrcPanel(true) applies the hidden-cover snapshot, even if the playlist was
-                // open.
-                toggleLrcPanel()
-              })
-              addDisposable(debounceClicks(findViewById<SimpleDraweeView>(R.id.sdvCover)) {
-                toggleLrcPanel()
-              })
+              bindLrcPanel(it.song)
+              // Homework songs open with lyrics shown: svLrc is forced INVISIBLE below, so
+              // toggleLrcPanel(true) applies the hidden-cover snapshot, even if the playlist was
+              // open.
               // 隐藏滚动歌词
               findViewById<ScrollView>(R.id.svLrc).visibility = View.INVISIBLE
               //切换歌词
